Each assignable key (n!, M+, M-, MC, MR) is bound to a command by comparing the saved preference text with the command's translated label in the current language. If the user picks a command and then switches the app language, the saved text no longer matches any label and the key silently does nothing. Commands need a language-neutral identifier that the settings can save and the keyboard accepts. There should also be a way to get that identifier from a label. Values already saved as translated labels must keep working exactly as they do now.

Today getCommand looks up the preference key for the pressed button in buttonCommands. It reads the saved string through prefsStore.getString with an empty default and hands that string straight to createCommand. createCommand is a chain of fifteen exact, case-sensitive equals tests. Each test compares against this.context.getString of one string resource, starting with keyboard_function_prime_factor and ending with keyboard_function_log10. The first match builds a NORMAL-mode ButtonDescriptor, and anything that matches nothing gives null. The field comment on context says it openly: a match depends on the current locale's text.

That dependence is the real weakness. The saved value is presumably the label the user saw when choosing the command, which is localized text. After a language change, getString returns the new translation, the saved old translation equals none of the fifteen strings, and createCommand falls off the end of the chain. The ButtonActionHandler caller then gets null for that button and gives it an empty command list. The user's choice is still stored, but the key is now dead. Nothing in this class can recover, because the only thing it compares against is text that changes with the locale.

What is missing is a stable name for each command. Android already gives every string resource one: its resource entry name, available from context.getResources().getResourceEntryName. It is the same in every locale and is defined by the same resources the chain already uses. I prefer it over inventing a second set of constant identifiers. A parallel list of made-up keys would have to be kept in step with the resources by hand, while entry names come with the resources for free.

I considered rewriting createCommand itself into a table of resource id to handler, so that a single loop could try both the text and the entry name. But every branch carries its own anonymous ActionHandler that calls a different method on resolveCalculator(presenter). Moving fifteen anonymous classes into a table is a large reshuffle that changes no behaviour. It also puts at risk the careful split between query handlers, which return the method's boolean, and action handlers, which call and return false.

Instead I leave the chain alone and normalise its input. I add a static array listing the fifteen string resources in the same order as the branches. A private step between reading the preference and calling createCommand turns an entry name into the current localized text. The chain then sees exactly the kind of value it already handles. Keeping the array in branch order means anything that walks it resolves ties the same way createCommand does.

The normalising step has to keep old saved values behaving exactly as they do now. So it first walks the array and checks whether the stored value equals any command's current localized text. If it does, it returns the value untouched, and createCommand gives the same descriptor as today. Only if that pass finds nothing does a second pass compare the value against each entry name. On a match it returns this.context.getString of that resource. Anything that matches neither pass, including the empty default, is returned unchanged, so createCommand sees the same string it sees today and returns the same result.

Because the text pass runs first, a strange collision where some translation happens to equal another command's entry name still resolves the way it does now, by text. This is the reason for two separate passes rather than one loop that checks both per resource. A single loop could let an earlier resource's entry name win over a later resource's text, which would change an existing binding.

Take the M+ button as a first example. Suppose its preference holds the string keyboard_m_plus, the entry name of R.string.keyboard_m_plus. Under the present lines, and unless some translation happens to be that exact text, every branch fails and getCommand returns null. Under the new lines the text pass finds nothing and the name pass matches the second array slot. The value becomes the localized M+ label, the keyboard_m_plus branch fires, and the handler returns resolveCalculator(presenter).isRadianMode(). This happens in any locale.

Now take a value that equals the current text of keyboard_function_sin. The present code builds the handler that calls clearViews and returns false. Under the new lines the first pass recognises the text and returns it as is, so the very same branch is taken and the result is identical.

For the settings side to start saving identifiers, something has to turn a label into its identifier. I add a public method that walks the same array and compares the given text with each current localized string. On the first match it returns that resource's entry name, and otherwise it returns null. First-match order is the same as the chain's, so the identifier it hands out resolves back to the branch the text would have selected, unless that identifier itself equals some command's current localized text. Nothing else in the public surface changes. getCommand keeps its signature and still returns null for unmapped buttons without touching preferences. createCommand and resolveCalculator are untouched, so subclasses overriding the hook still retarget every handler.

One limitation comes with the design. If two commands share identical translated text in some locale, the identifier of the later one resolves to text that the chain matches to the earlier branch. The chain could never tell those two apart anyway, so this introduces no new failure. It is worth a comment-level awareness but no special handling.

The resource ids come from R, so getResourceEntryName should never throw for them. The stored value reaches equals the same way it does now, so a null from the store, if the store can produce one, fails as before, though now in resolveCommandText rather than in createCommand. Cost is at most two short scans over fifteen entries per getCommand call. That is negligible, since this presumably runs once per button when the keyboard is set up.

Several comments become partly false and need mending. The file header says getCommand's string is matched against localized resources, and it should now mention that an entry name is first turned into localized text. The context field comment says it is used only for the strings createCommand compares against, and it now also supplies entry names. The getCommand comment gains the entry-name example. The createCommand comment about branch order stays true as written.

A test should pin down four things. An entry name such as keyboard_function_ln yields a descriptor whose handler returns isNegative(). Every command's current localized text still yields the same handler as before. An unknown string and the empty default still give null. Passing each localized label to the new lookup and then feeding the returned name back through getCommand lands on the same branch as the label itself. Running that round trip under a second locale would show that the name-based binding survives a language change while the old text-based one does not.

@@ -1,8 +1,10 @@
 /*
  * Turns a keyboard button into the command the user assigned to it in settings. The constructor
  * maps five button ids to preference keys. getCommand reads the saved string for a mapped button,
- * and createCommand matches that string against localized string resources to build a NORMAL-mode
- * ButtonDescriptor. Each descriptor's handler calls one method on resolveCalculator(presenter).
+ * which may hold either a command's localized text or its locale-independent resource entry name.
+ * An entry name is first turned into the current localized text, and createCommand then matches
+ * the string against localized string resources to build a NORMAL-mode ButtonDescriptor. Each
+ * descriptor's handler calls one method on resolveCalculator(presenter).
  * Query handlers return that method's boolean, while action handlers call it and return false.
  * Unmapped buttons and unmatched strings give null.
  */
@@ -29,14 +31,37 @@
     private Comparable sortKey;
     public UnsupportedOperationException unsupportedError;
     /**
-     * Used only to resolve the string resources that createCommand compares against, so a match
-     * depends on the current locale's text.
+     * Used to resolve the string resources that createCommand compares against, and their resource
+     * entry names. The localized text depends on the current locale, while entry names do not.
      */
     private Context context;
     public Float floatValue;
     // Button id -> preference key holding the command assigned to that button
     private HashMap<Integer, Integer> buttonCommands;
     private SettingsStore prefsStore;
+
+    /**
+     * String resources of every command createCommand understands, in the same order as its
+     * branches. Their resource entry names serve as locale-independent command identifiers, so a
+     * saved identifier keeps working after the app language changes.
+     */
+    private static final int[] COMMAND_STRINGS = {
+            R.string.keyboard_function_prime_factor,
+            R.string.keyboard_m_plus,
+            R.string.keyboard_m_minus,
+            R.string.keyboard_m_clear,
+            R.string.keyboard_m_recall,
+            R.string.keyboard_function_sin,
+            R.string.keyboard_function_arcsin,
+            R.string.keyboard_function_cos,
+            R.string.keyboard_function_arccos,
+            R.string.keyboard_function_tan,
+            R.string.keyboard_function_arctan,
+            R.string.keyboard_function_cot,
+            R.string.keyboard_function_arccot,
+            R.string.keyboard_function_ln,
+            R.string.keyboard_function_log10
+    };
 
     /**
      * The lint check is suppressed because the map is keyed by boxed Integer ids.
@@ -173,16 +198,52 @@
 
     /**
      * For example, btn_m_plus maps to the M+ preference key. If the saved value equals the
-     * keyboard_m_plus string, the descriptor's handler returns isRadianMode().
+     * keyboard_m_plus string, the descriptor's handler returns isRadianMode(). A saved value equal
+     * to the entry name keyboard_m_plus gives the same descriptor in every locale.
      */
     public ButtonDescriptor getCommand(int buttonId) {
         Integer key = this.buttonCommands.get(Integer.valueOf(buttonId));
         // An unmapped id returns null without touching the preferences, and ButtonActionHandler
         // then gives that button an empty command list.
         if (key != null) {
-            return createCommand(this.prefsStore.getString(key.intValue(), ""));
+            String stored = this.prefsStore.getString(key.intValue(), "");
+            return createCommand(resolveCommandText(stored));
         }
         return null;
+    }
+
+    /**
+     * Returns the locale-independent identifier of the command whose text in the current locale
+     * equals the given text, or null if no command has that text. Settings can save this identifier
+     * instead of the translated text, and getCommand accepts both.
+     */
+    public String getCommandName(String commandText) {
+        for (int resId : COMMAND_STRINGS) {
+            if (commandText.equals(this.context.getString(resId))) {
+                return this.context.getResources().getResourceEntryName(resId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a saved value into the text createCommand matches. A value that already equals some
+     * command's localized text is returned unchanged, so such values behave exactly as before.
+     * Otherwise a value equal to a command's resource entry name becomes that command's text in the
+     * current locale. Anything else is returned as is.
+     */
+    private String resolveCommandText(String stored) {
+        for (int resId : COMMAND_STRINGS) {
+            if (stored.equals(this.context.getString(resId))) {
+                return stored;
+            }
+        }
+        for (int resId : COMMAND_STRINGS) {
+            if (stored.equals(this.context.getResources().getResourceEntryName(resId))) {
+                return this.context.getString(resId);
+            }
+        }
+        return stored;
     }
 
     /**
